The kitchen search test only proves that typing narrows the results. Nothing checks the reverse: that emptying the search box brings every kitchen back. A search that stays stuck on its last filter would pass unnoticed. The whole list should return once the query is cleared.

The search test taps the search row and builds CloudKitchenSearchview from the started intent. It waits until more than one result is laid out, sets the query to "tiffin" and waits for exactly one row. Then it opens that row's menu. The filter is only exercised in one direction. A common mistake in list filters is to filter the shown list in place rather than a kept copy. With that mistake, clearing the query leaves the narrowed list on screen, and the current test cannot catch it.

I want a separate test for the clearing path rather than more steps at the end of the existing one. That test ends by tapping a row and reading the started intent. Continuing to drive the search activity after that would mix two concerns. Both tests need the same "tap searchTv, take the next started activity, build it" sequence. I move that into a small openSearch helper, and the existing test calls it instead of repeating the three lines. Its assertions stay exactly as they are. The comment about the started intent moves into the helper's doc line.

The new test signs in as the same customer and uses the same h2000dp qualifier, since the search rows are tall and every row must be laid out for the child count to mean anything. It records the unfiltered child count once more than one row has loaded. It narrows with "tiffin" to one row as before, then sets the query to an empty string without submitting. Today the test waits only for the count to drop to 1 after "tiffin". With the new test, clearing must bring the count back to the recorded value, for example from 1 back to 2 or more, rather than staying at 1. I compare against the recorded count, not a fixed number, so seeding more kitchens later does not break it.

The captured count is a local that is never reassigned, so the idle lambda can use it. The SearchView is read through the generic findViewById, the same way the file already reads RecyclerView. No new imports are needed.

@@ -108,11 +108,7 @@
     @Config(qualifiers = "h2000dp") // the search rows are tall
     public void theSearchRowOpensTheKitchenSearchWhereTypingFilters() {
         MainActivity main = CloudKitchenApp.signInToHome("9831054321", "rohit123");
-        // The search row starts CloudKitchenSearchview, which is built here from the started
-        // intent.
-        main.findViewById(R.id.searchTv).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        CloudKitchenSearchview search = Robolectric.buildActivity(CloudKitchenSearchview.class, open).setup().get();
+        CloudKitchenSearchview search = openSearch(main);
         RecyclerView results = search.findViewById(R.id.collectionlistview);
         // More than one result must load first, so that the filter visibly narrows the list.
         TestApp.idleUntil(() -> results.getChildCount() > 1);
@@ -126,6 +122,30 @@
         // The picked kitchen's id and name travel as r_id and r_name.
         assertEquals("21", menu.getStringExtra("r_id"));
         assertEquals("Gariahat Tiffin Box", menu.getStringExtra("r_name"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // the search rows are tall
+    public void clearingTheSearchQueryBringsBackEveryKitchen() {
+        MainActivity main = CloudKitchenApp.signInToHome("9831054321", "rohit123");
+        CloudKitchenSearchview search = openSearch(main);
+        RecyclerView results = search.findViewById(R.id.collectionlistview);
+        TestApp.idleUntil(() -> results.getChildCount() > 1);
+        int unfiltered = results.getChildCount();
+        SearchView box = search.findViewById(R.id.searchView1);
+        box.setQuery("tiffin", false);
+        TestApp.idleUntil(() -> results.getChildCount() == 1);
+        // Emptying the query must undo the filter, not keep the last narrowed list.
+        box.setQuery("", false);
+        TestApp.idleUntil(() -> results.getChildCount() == unfiltered);
+        assertEquals(unfiltered, results.getChildCount());
+    }
+
+    /** The search row starts CloudKitchenSearchview, which is built here from the started intent. */
+    private static CloudKitchenSearchview openSearch(MainActivity main) {
+        main.findViewById(R.id.searchTv).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CloudKitchenSearchview.class, open).setup().get();
     }
 
     @Test
